The hot-comments search mode is only ever exercised through a typed, submitted query. Tapping one of its hot keyword tags is never checked. That tap is the main way users search there, and it must carry the mode's source too. The tap should show the matching contents, hide the tag area and send the source.

Today the brand test is the only place a hot keyword tag is tapped. It clicks `tags.getChildAt(0)` and then checks three things: the result rows, that `rl_hot_tag` goes to `View.GONE`, and the keyword and paging parameters on `/brandsSearch`. The hot-comments test opens the screen with `photo_search_from_key` "1" and then only calls `setQuery("咖啡", true)`. It never goes through the tag click path. A tag tap in that mode could therefore search without `contentFrom`, or leave the tag area showing, and nothing would catch it.

I want a separate test rather than a tap squeezed into the existing hot-comments test. That test already ends in a row tap and a detail intent, and mixing a second search into it would blur which request `server.received("/funnyShopSearch")` reflects. The new case opens the same mode with the same extras and reuses `open` and `waitForList`. It only swaps the typed query for a tap.

I look the tag up by its text instead of copying the bare `getChildAt(0)`. That way a reordered or missing keyword fails with a clear message, not a tap on the wrong tag or a null child. This needs `assertTrue`, so the static import is the other change. With tags "咖啡", "书店", the index is 0, and the tap should produce exactly the single row "街角咖啡新品", the same result the typed "咖啡" gives in this mode. If "咖啡" dropped out of the hot list, `indexOf` would return -1 and the assertion would fail before any click.

The test pins down three things. First, the rows after the tap are exactly the expected list, because `waitForList` compares the whole list. Second, `rl_hot_tag` is GONE afterwards; the screen probably shares one layout across modes, so this should hold as it does for brands. Third, `contentFrom` on `/funnyShopSearch` is "1". I do not assert the keyword parameter's name for this endpoint, since only `/brandsSearch`'s `keyword` is known here. No existing check changes.

@@ -9,6 +9,7 @@
 package com.jaltanix.fansee.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void hotCommentsHotKeywordTapSearchesWithItsSource() throws Exception {
+        // A hot keyword tap in this mode searches like a submitted query and keeps the "1" source.
+        TagGroup tags = open(new Intent().putExtra("action_model_key", "model_photo_list").putExtra("photo_search_from_key", "1"));
+        // The tag is found by its text, so a reordered or missing keyword fails here instead of
+        // tapping another tag.
+        int index = Arrays.asList(tags.getTags()).indexOf("咖啡");
+        assertTrue("咖啡 is not a hot keyword", index >= 0);
+        tags.getChildAt(index).performClick();
+        waitForList(R.id.tv_title, Collections.singletonList("街角咖啡新品"));
+        // As in brand mode, the search hides the hot tag area.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_hot_tag).getVisibility());
+        assertEquals("1", server.received("/funnyShopSearch").get("contentFrom"));
+    }
+
+    @Test
     public void theTaskTabsSearchFindsGalleryPhotosWhoseRowsOpenTheirDetail() throws Exception {
         // Intros are marked as seen so the home screen's tab and title buttons react at once.
         Backend.introSeen();
